Tapping the Facebook entry while an account is linked unlinks it at once, with no way to back out. A stray tap wipes the saved link, and the user has to log in to Facebook again. Unlinking should first ask for confirmation and change nothing if the user cancels.

The click listener looks only at strFacebookId. When it is empty it starts sbFacebookLogin. Otherwise it calls sbFacebookLogOut straight away, and that method blanks the in-memory id, writes empty FacebookId and FacebookName to the WaterMiracle preferences, commits, and resets the title. Logging in is the expensive direction, since it needs a round trip through the Facebook SDK. Yet the cheap, destructive direction has no safeguard. One accidental tap on the "logout(name)" entry throws the link away.

The fix is to put a confirmation step in front of the logout branch only. If the user confirms, sbFacebookLogOut runs unchanged, so the stored format and keys stay as they are. The login branch needs no confirmation, because it opens the SDK's own dialog anyway. I use an AlertDialog built on SnsLinkActivity.this. Its title is the existing R.string.facebook_logout, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources. I considered putting the saved name in the message. But strFacebookName is only read in initView and is not refreshed after a login in the same screen, so it could be empty or stale there. The title alone carries the meaning.

Cancel gets a null listener, so dismissing the dialog closes it and changes nothing. The id, both preferences and the title stay as they were. Returning true from onPreferenceClick still holds, because the click was consumed either way. The imports for AlertDialog and DialogInterface have to come with the change. The Korean comment on the branch has to say that logout now asks first. A test that opens the activity with a saved id and clicks the preference should now see a dialog, with FacebookId still stored. After confirming, FacebookId should be "".

Take a saved FacebookId of "123" and FacebookName "Kim". Today one click leaves both values as "" and the title reading the login text. With the change, the same click leaves "123" and "Kim" in place and shows the dialog. Only OK produces the empty values, and Cancel keeps "123".

@@ -8,6 +8,8 @@
 package kr.valtemex.watermiracle.config;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,11 +68,20 @@
 	Preference.OnPreferenceClickListener lis_Click = new Preference.OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			// 연결된 아이디가 없으면 로그인, 있으면 로그아웃
+			// 연결된 아이디가 없으면 로그인, 있으면 확인 후 로그아웃
 			if (strFacebookId.length() == 0)
 				sbFacebookLogin();
 			else
-				sbFacebookLogOut();
+				new AlertDialog.Builder(SnsLinkActivity.this)
+						.setTitle(R.string.facebook_logout)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sbFacebookLogOut();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			return true;
 		}
 	};
